An entry's duration is stored only as a raw number of seconds. Live channels (zero or negative duration) cannot be told apart from recordings without repeating that rule at every call site. Screens listing playlist entries need a live check and a readable running time.

The entity keeps `mDuration` as a plain int with only `getmDuration` and `setmDuration` around it. The value is probably the length in seconds taken from playlist entries. In that format a live channel has no finite length and is written with a non-positive duration, typically -1. Any screen that wants to show "LIVE" or a running time currently has to know that convention and do its own arithmetic on the number. That logic belongs with the entry itself.

I want two read-only helpers next to the duration accessors. `isLive()` returns true when `mDuration <= 0`. `getFormattedDuration()` returns "LIVE" for those entries. For finite entries it returns `h:mm:ss`, or `m:ss` when the length is under an hour. I format with `String.format` and `Locale.US` so the digits and separators stay the same whatever the device language, which needs an import of `java.util.Locale`.

I considered a constructor that takes the id, or a stored flag column for liveness. Both would affect Room. A second constructor needs `@Ignore` handling. A new field becomes a new column and changes the stored table. Room maps only instance fields, and neither `live` nor `formattedDuration` exists as a field, so these methods do not become columns. The generated DAO keeps binding the same nine values and building rows through the same eight-argument constructor plus `setId`.

Some examples:
- A duration of -1 gives `isLive()` true and "LIVE".
- 0 also counts as live, since a zero-length stream is not a playable recording.
- 75 gives 0 hours, 1 minute and 15 seconds, formatted as "1:15".
- 5400 gives 1 hour, 30 minutes and 0 seconds, formatted as "1:30:00".
- 3600 exactly takes the hour branch and gives "1:00:00".
- 59 gives "0:59".

A test should pin down those boundaries, and also check that seconds and minutes are always zero-padded to two digits when an hour part is present.

@@ -2,6 +2,8 @@
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 @Entity(tableName = "PlayLists")
 public class PlayLists
@@ -61,6 +63,29 @@
         this.mDuration = mDuration;
     }
 
+    /**
+     * Live channels carry no finite length; playlists mark them with a duration of -1 or 0.
+     */
+    public boolean isLive() {
+        return mDuration <= 0;
+    }
+
+    /**
+     * The duration in seconds as h:mm:ss, or m:ss when under an hour; "LIVE" for live channels.
+     */
+    public String getFormattedDuration() {
+        if (isLive()) {
+            return "LIVE";
+        }
+        int hours = mDuration / 3600;
+        int minutes = (mDuration % 3600) / 60;
+        int seconds = mDuration % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getmStreamURL() {
         return mStreamURL;
     }
